Toggling the chat push-notification switch leaves no trace in the log. Each change sends the new value down two paths, a local store on the view model's scope and an update on the repository's scope, but nothing records what was sent, which view model handled it, or whether the change came from someone pressing the switch or from code setting its state. If starting the repository update throws, nothing records which setting it was for. We want each toggle and each of its two paths to be logged with enough detail to trace a wrong or unexpected setting back to its cause.

Today onCheckedChanged fetches the view model through the activity's delegate and builds a NotificationSetting from the chat category, the push type and the switch's new checked value. It hands that setting to a SetNotificationCoroutine launched on the view model scope with the IO dispatcher. It then starts a NotificationSettingUpdate on the profile repository's own scope. None of this writes anything to the log. When a user's stored preference does not match what they expect, there is nothing that shows which value was sent, or when.

One gap matters more than the rest. The listener is installed on a row's switcher while the row is bound. Android calls an OnCheckedChangeListener for any change of checked state, not only for taps. If the binding code or anything later sets the switch state while the listener is attached, the same two writes go out as for a real toggle. That is probably the likeliest cause of a setting that flips by itself. The only cheap signal the listener has is compoundButton.isPressed(), which is true while a touch is driving the change. So I record it with every toggle. A pressed change is logged at debug level. A change without a press is logged at info level with a comment explaining why it is kept apart.

I deliberately do not use isPressed to skip the writes. Changes made through the keyboard or accessibility services may not set the pressed state, and filtering on it would silently drop real user changes. This task is about seeing what happens, not changing what is sent. The setting's fields, the order of the two paths and their scopes all stay exactly as they are.

To keep the messages consistent, a small static helper builds one description string for each toggle: the category, the type, the enabled value, the pressed flag, and the view model's identity hash in hex. The identity hash is there because the existing comment notes that the view model is read through the delegate on every toggle. If toggles on one screen show different view model hashes, that points to a scoping problem right away. The description is computed once and reused in every message for that toggle, so all the lines from one change can be matched up.

The repository path gets two additions. A debug line is written just before the NotificationSettingUpdate is created and fetched. The call is also wrapped so that any RuntimeException thrown while starting it is logged at error level with the description and then rethrown unchanged. The caller still sees the same exception. The coroutine launch gets a debug line before it as well. I do not wrap the launch itself, because failures inside the coroutine surface on the view model scope and not at this call. The existing comment about the two paths not being ordered stays true and stays in place. The only new import is android.util.Log, from the platform the file already builds on.

As an example, a user unchecks the switch by tapping it. Today nothing is logged, and the setting goes out with enabled false. Afterwards the log shows a debug line with enabled=false, pressed=true, the chat category, the push type and a view model hash, followed by the store line and the update line. Now take code that sets the switch to checked during binding. Today that is indistinguishable from a tap, and it produces a setting with enabled true. Afterwards the same setting still goes out, but the first line is at info level and reads pressed=false.

A test should pin down two things. First, both the pressed and the unpressed case still produce a NotificationSetting carrying the switch value, and both paths still start. Second, an exception from fetch still reaches the caller unchanged. The compoundButton null check in the pressed computation only protects the log line itself. A null button is simply reported as not pressed.

@@ -6,6 +6,7 @@
  */
 package app.settings.notification;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelKt;
@@ -27,10 +28,24 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "NotificationToggle";
+
     public final NotificationSettingsActivity activity;
 
     public NotificationToggleListener(NotificationSettingsActivity notificationSettingsActivity) {
         this.activity = notificationSettingsActivity;
+    }
+
+    // Summarises one toggle for the log: the setting as it is built below, whether the switch was
+    // being pressed when it fired, and which view model instance handles it.
+    private static String describe(String category, String type, boolean isChecked, boolean pressed, Object viewModel) {
+        StringBuilder sb = new StringBuilder("category=");
+        sb.append(category);
+        sb.append(", type=").append(type);
+        sb.append(", enabled=").append(isChecked);
+        sb.append(", pressed=").append(pressed);
+        sb.append(", viewModel=").append(Integer.toHexString(System.identityHashCode(viewModel)));
+        return sb.toString();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -48,6 +63,16 @@
         // Built with the chat category first and the push type second; the enabled value is the
         // switch's new state, so unchecking sends false.
         NotificationSetting notificationSetting = new NotificationSetting(type2, type, isChecked);
+        boolean pressed = compoundButton != null && compoundButton.isPressed();
+        String description = describe(type2, type, isChecked, pressed, notificationSettingsViewModel);
+        if (pressed) {
+            Log.d(TAG, "Push notification switch toggled: " + description);
+        } else {
+            // The listener also fires when code sets the switch state, for example while a row is
+            // bound; such changes are sent the same way but are worth telling apart in the log.
+            Log.i(TAG, "Push notification switch changed without a press: " + description);
+        }
+        Log.d(TAG, "Storing setting on the view model scope: " + description);
         // Runs on the IO dispatcher within the view model's scope, so it is cancelled when that
         // view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(notificationSettingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetNotificationCoroutine(notificationSettingsViewModel, notificationSetting, null));
@@ -56,6 +81,12 @@
         Intrinsics.checkNotNullParameter(notificationSetting, "setting");
         // Started right after the launch without waiting for it, so the local store write and this
         // update are not ordered relative to each other.
-        new NotificationSettingUpdate(profileRepository, notificationSetting, profileRepository.scope).fetch();
+        Log.d(TAG, "Starting NotificationSettingUpdate on the repository scope: " + description);
+        try {
+            new NotificationSettingUpdate(profileRepository, notificationSetting, profileRepository.scope).fetch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "NotificationSettingUpdate could not be started: " + description, e);
+            throw e;
+        }
     }
 }
